List endpoints that have nothing to return do not always send an empty array. Some send no D at all, or D as null. A few send a single object where a list is expected. Today every one of these becomes a ParseError, so a screen that should show "nothing here" or one item shows a failure instead. Callers need a way to opt in per request so these envelopes are delivered as an empty or one-element list. Requests that do not opt in must keep failing exactly as they do now.

When the envelope status is exactly SUCCESS, parseNetworkResponse builds a JSONObject from the raw text and calls getJSONArray("D"). That call has only one way to succeed: D must be present and must be a JSON array. If D is missing, JSON null, or an object, getJSONArray throws JSONException. The catch block turns that into Response.error(new ParseError(e)), and the caller's error listener fires. The comment above that line already says so.

For a list endpoint, a missing or null D on a successful response almost always means "no items". That is not a malformed reply. A lone object in D is a single result where the server skipped the array wrapper.

At the moment a caller cannot tell either case apart from a truly broken body. Both arrive as the same ParseError. The request is the only place that reads D, so the fix belongs here rather than in each listener.

I want a per-request opt-in, not a global change. Many kinds of list are fetched through this class: bookmarks, complaints, payment methods, routes, stop times, geocoding results and more. I cannot assume every screen treats an empty result the same way as a parse failure. Some may depend on the error path today.

So the default stays strict. A request only becomes lenient when its creator asks. That also satisfies the rule that what callers rightly pass today keeps getting what it gets today.

The opt-in could be a seventh constructor parameter. The six-argument constructor is used in many places, though, including raw-type constructions such as the stops and pay-trip requests. A new overload would not break them, but it would crowd an already long signature with a boolean that most calls leave false.

A setter is cleaner. I will add setLenientDataArray(boolean) returning this request, so it can be chained before the request is queued. I will also add a matching isLenientDataArray getter.

Volley's own setters follow the same pattern of configuring the request before it goes into the queue. The flag is a plain field rather than final. It is written on the caller's thread before add and read later in parseNetworkResponse on a network thread. Handing the request to the queue gives the ordering needed, so the flag does not need to be volatile. Changing it after the request is queued is simply not supported.

I considered handling leniency inside Gson instead, with a custom type adapter that accepts an object or an array. The file already uses org.json to pull D out of the envelope and then feeds array.toString() to Gson with responseListType. Keeping the normalisation on the org.json side means Gson still sees an array in every case. It also means responseListType keeps its meaning as a list type, and no adapter has to be registered per model.

I will move the extraction into a private helper, readDataArray(JSONObject). It takes the new DATA_KEY constant with value "D", so the key is spelled in one place.

In strict mode the helper returns responseJson.getJSONArray(DATA_KEY), which is byte for byte the current behaviour. In lenient mode it first checks responseJson.isNull(DATA_KEY). On the platform's JSONObject, isNull is true both when the key is absent and when it maps to JSONObject.NULL, so one check covers both. In that case it returns a new empty JSONArray.

Otherwise the helper fetches the value with get. It returns it unchanged if it is a JSONArray. If it is a JSONObject, it wraps it in a fresh JSONArray via put.

Any other value, such as a string, number or boolean, makes it throw JSONException with a short message. That reaches the caller as the same ParseError the strict path would have produced, so lenient mode widens acceptance only for the two shapes that have a clear list meaning.

Take an envelope whose status is SUCCESS and whose D is null, sent to the bookmarks request with a TypeToken for a list of Bookmark. Today getJSONArray throws and the error listener receives a ParseError. With the flag left off, nothing changes: the same ParseError.

With setLenientDataArray(true), readDataArray returns an empty array. Gson parses "[]" into an empty ArrayList, Response.success wraps it with the parsed cache headers, and deliverResponse hands the empty list to the listener. The same happens when D is absent altogether.

Second example: D is a single object such as {"id":1} on a lenient request. Today that is a ParseError. Afterwards the helper wraps it, Gson sees "[{"id":1}]", and the listener receives a list of size one holding the parsed item. In strict mode it is still a ParseError.

Some paths are deliberately left alone. The non-SUCCESS branch still joins title and message with the separator into a VolleyError. The status comparison remains case-sensitive.

The short constructor still leaves responseListType null. Gson cannot parse into a null type, so such a request still ends in a ParseError whether or not it is lenient; leniency does not paper over that. Headers, body encoding and the charset handling are untouched.

Three comments need updating. The header comment gains a sentence saying D must be an array by default and describing lenient reading. The comment above the extraction line now describes both modes. The new field and helper carry short Javadoc in the file's existing style.

A test should pin down four things. First, strict mode still rejects a missing D, a null D and an object D with ParseError. Second, lenient mode turns missing and null D into an empty list and an object D into a one-element list. Third, lenient mode still rejects a scalar D with ParseError. Fourth, an array D gives the same list in both modes.

It is also worth asserting that setLenientDataArray returns the same instance. It is meant to be chained when the request is built.

@@ -1,6 +1,8 @@
 /*
  * Volley request that sends an optional JSON body and expects a JSON envelope carrying a status.
  * On success, it turns the envelope's D array into a list using Gson and the supplied Type.
+ * By default D must be a JSON array. A caller may opt in to lenient reading, in which a missing
+ * or null D gives an empty list and a single D object gives a list holding that one object.
  * Otherwise it fails with the server's error title and message. Volley calls getHeaders and
  * getBody to send the request, then parseNetworkResponse, then deliverResponse with the parsed
  * list. The headers read from the shared ApplicationStateData singleton and from FileUtil.
@@ -44,7 +46,15 @@
      * constructor leaves it null.
      */
     private final Type responseListType;
+    /**
+     * When true, a D that is missing or JSON null is read as an empty list, and a D that is a
+     * single JSON object is read as a list holding that one object. Off by default, so D must be
+     * a JSON array unless the caller opts in before the request is queued.
+     */
+    private boolean lenientDataArray = false;
     private static final String TAG = LogUtil.makeLogTag("Network");
+    /** Envelope key that carries the list payload. */
+    private static final String DATA_KEY = "D";
 
     public GsonArrRequest(int method,
                           String url,
@@ -65,6 +75,23 @@
                           Response.Listener<List<T>> listener,
                           Response.ErrorListener errorListener) {
         this(method, url, requestBody, null, listener, errorListener);
+    }
+
+    /**
+     * Lets this request accept a missing, null or single-object D instead of failing with a
+     * ParseError. Must be called before the request is added to the queue. Returns this request
+     * so it can be chained where the request is built.
+     */
+    public GsonArrRequest<T> setLenientDataArray(boolean lenientDataArray) {
+        this.lenientDataArray = lenientDataArray;
+        return this;
+    }
+
+    /**
+     * Whether this request reads D leniently. False unless setLenientDataArray(true) was called.
+     */
+    public boolean isLenientDataArray() {
+        return lenientDataArray;
     }
 
     @Override
@@ -124,9 +151,11 @@
             // different casing, takes the error branch.
             if(karwaResponse.getStatus().equals("SUCCESS")){
                 JSONObject responseJson = new JSONObject(json);
-                // D must be a JSON array here. If it is missing or is an object, JSONException is
-                // thrown and comes back as a ParseError below.
-                JSONArray array = responseJson.getJSONArray("D");
+                // In strict mode (the default) D must be a JSON array. If it is missing or is an
+                // object, JSONException is thrown and comes back as a ParseError below. In lenient
+                // mode a missing or null D becomes an empty list and an object D becomes a list of
+                // one; any other value still ends as a ParseError.
+                JSONArray array = readDataArray(responseJson);
                 return Response.success(gson.fromJson(array.toString(), responseListType), HttpHeaderParser.parseCacheHeaders(response));
 
             }else {
@@ -148,6 +177,32 @@
         }
     }
 
+    /**
+     * Reads D from the envelope. In strict mode D must be a JSON array and getJSONArray throws
+     * JSONException for anything else. In lenient mode a missing or null D becomes an empty
+     * array, a single object becomes a one-element array, and any other value still throws
+     * JSONException.
+     */
+    private JSONArray readDataArray(JSONObject responseJson) throws JSONException {
+        if (!lenientDataArray) {
+            return responseJson.getJSONArray(DATA_KEY);
+        }
+        // isNull is true both when the key is absent and when it holds JSON null.
+        if (responseJson.isNull(DATA_KEY)) {
+            return new JSONArray();
+        }
+        Object data = responseJson.get(DATA_KEY);
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        if (data instanceof JSONObject) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(data);
+            return wrapped;
+        }
+        throw new JSONException(DATA_KEY + " is neither an array nor an object: " + data);
+    }
+
     @Override
     protected void deliverResponse(ArrayList<T> response) {
         // Volley passes the parsed list here, and it is handed to the caller's listener unchanged.
